The card form validator rejects values that are correct apart from a leading or trailing space. Such spaces are easy to type by accident, and many keyboards add one after a suggestion. The expiry date, the security code and the card number each fail then, for example "123 " as a CVC or "03/24 " as a date, while the name check already ignores surrounding spaces. All four fields should be read the same way, with outer whitespace ignored. Whitespace inside a value should still make it fail.

Each validation method reads its field with getText().toString() and tests the raw string. validateExpiredDate matches it against "\\d{2}/\\d{2}". validateSecurityCode matches it against "\\d{3}" or "\\d{4}", depending on whether cardType is CardTypeInteractor.AMEX. validateCreditCardNumber removes the separator and then requires "\\d{12,19}" before the type lookup and the Luhn check. All three are whole-string matches, so one extra space at either end fails. Only validateCreditCardName calls trim(), and that is why the four fields behave differently.

This is a real weakness in what the validator is for. The user sees a field that looks right, and the form refuses it. On a phone the stray character is usually invisible: a trailing space after an autocompleted entry, or a space typed before the digits. The name field already shows the intended rule, because its check is "not blank after trimming". The other three simply never adopted it.

I want one private helper that returns the field's text without leading and trailing whitespace, used by all four methods. Calling trim() separately in each method would work too. But the rule is the same for every field and should live in one place. Otherwise the next check added to this class could leave it out, as the other three checks do. validateCreditCardName keeps its meaning: the helper trims, and the method still tests for a length above zero, so its result does not change for any input.

I do not want to go further and strip all whitespace or loosen the patterns. A date typed as "03 / 24" or a CVC typed as "1 23" is malformed, not merely padded, and it should keep failing. So the helper trims and nothing more, and the regular expressions stay as they are. trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks at the ends. That is enough for the keyboard case.

For the card number the order matters a little. The field is trimmed first, and then the separator is removed. If the separator is a space, the order makes no difference. If it is some other string, such as a dash, trimming first removes the stray outer space, which the separator replacement would not touch. The separator handling, the 12 to 19 digit bound, the type lookup and the Luhn check all stay untouched.

Two examples. With cardType not AMEX and a CVC field holding "123 ", the current code tests "123 " against "\\d{3}" and returns false. The new code tests "123" and returns true. With the separator "-" and the number field holding "4242-4242-4242-4242 ", the current code removes the dashes, is left with "4242424242424242 ", and fails the digit pattern. The new code trims first and gets "4242424242424242". That string passes the Luhn check, as the comment on passesLuhn states. It then passes as a whole, provided CardTypeInteractor recognises its prefix, which it probably does for a 4-prefixed number. For the date, "03/24 " in March 2024 changes from false to true. "02/24 " stays false, because the month comparison still rules it out.

Callers need no change. The fragment still passes the same EditText objects and the same separator, and it gets the same boolean for every input that has no outer whitespace. The only difference a caller notices is that padded but otherwise correct values now validate. That is the point of the change. The fragment computes the card type for validateSecurityCode from its own getCreditCardNumber(). Whether that value is trimmed is probably decided on the caller's side, and trimming inside the validator does not affect it.

Several comments need to follow the change. The class comment should say that fields are read without surrounding whitespace. The comment on validateExpiredDate should give a padded example. The comment on validateSecurityCode should state that outer spaces are ignored but inner ones are not. The comment on the separator should say that trimming comes before the separator is removed. The helper gets a short comment too, so nobody widens it later to strip inner spaces without thinking about the date and CVC formats.

Tests should pin down both sides of the rule. On the accepting side: "123 " and " 1234" with the matching card type, "03/24 " at a fixed date in March 2024, and a dash-separated valid number with a trailing space. On the refusing side: "1 23", "03 /24", and a name made only of spaces, which must still be false. The date test needs the clock fixed or a year computed relative to today, so that it does not start failing as time passes.

@@ -9,6 +9,9 @@
 /**
  * Checks the card form: a number of a known type that passes the Luhn check, an MM/YY date not in
  * the past, a CVC of the type's length and a name that is not blank.
+ * Every field is read without its leading and trailing whitespace, so a stray space typed by the
+ * user or left by a keyboard suggestion does not make an otherwise good value fail. Whitespace
+ * inside a value is kept and still makes it fail.
  */
 public class CreditCardValidatorImpl extends CreditCardValidator {
 
@@ -18,11 +21,12 @@
 
     /**
      * The card is good until the end of its month: in March 2024, "03/24" passes and "02/24" does
-     * not.
+     * not. Surrounding whitespace is ignored, so "03/24 " is read as "03/24", but "03 /24" is
+     * refused.
      */
     @Override
     public boolean validateExpiredDate(EditText expireEditText) {
-        String date = expireEditText.getText().toString();
+        String date = textOf(expireEditText);
         if (!date.matches("\\d{2}/\\d{2}")) {
             return false;
         }
@@ -37,19 +41,21 @@
 
     /**
      * cardType is a CardTypeInteractor type: American Express takes four digits, the others three.
+     * Surrounding whitespace is ignored, so "123 " passes; a space between digits still fails.
      */
     @Override
     public boolean validateSecurityCode(int cardType, EditText cvvEditText) {
         int length = cardType == CardTypeInteractor.AMEX ? 4 : 3;
-        return cvvEditText.getText().toString().matches("\\d{" + length + "}");
+        return textOf(cvvEditText).matches("\\d{" + length + "}");
     }
 
     /**
-     * separator is the text between digit groups; it is removed before checking.
+     * separator is the text between digit groups; it is removed before checking, once the
+     * leading and trailing whitespace of the field has been dropped.
      */
     @Override
     public boolean validateCreditCardNumber(String separator, EditText numCreditCard) {
-        String number = numCreditCard.getText().toString().replace(separator, "");
+        String number = textOf(numCreditCard).replace(separator, "");
         return number.matches("\\d{12,19}")
                 && CardTypeInteractor.getCardType(number) != CardTypeInteractor.UNKNOWN
                 && passesLuhn(number);
@@ -57,7 +63,7 @@
 
     @Override
     public boolean validateCreditCardName(EditText nameCreditCard) {
-        return nameCreditCard.getText().toString().trim().length() > 0;
+        return textOf(nameCreditCard).length() > 0;
     }
 
     /**
@@ -80,4 +86,13 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * The text of the field without leading and trailing whitespace. Characters inside the value
+     * are kept as they are, so a date such as "03 / 24" is still refused and a card number still
+     * needs the separator to be the only thing between its digit groups.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
